This lambda class serves two unrelated jobs chosen by a bare integer: 0 draws a profile list row and anything else builds a wavy underline. Callers have to know those magic numbers, and when they pass arguments meant for the other job, or in the wrong order, all they get is a bare ClassCastException. It says nothing about which of the four slots was wrong or which job was expected. I want named kinds and named ways to create each lambda. A wrong argument type should fail with a message that names the job, the slot, the expected type and the received type. Nulls and kinds other than 0 must behave as they do today.

Today `invoke` switches on `kind`, and `case 0` is the only explicit branch. It casts `first` to `ItemScope`, `second` to `UserProfile`, `third` to `Composer`, and unboxes `fourth` as an `Integer`. The `default` branch casts the same four slots to `DecorationSpec`, `Context`, `WavePainter` and `Thickness` and builds a `WavyUnderline`. The field's Javadoc says 0 selects the row and every other value, negatives included, selects the underline factory. There is no name for either value, so every creator of this class writes `new ListItemContent(0)` or some other number and hopes it matches.

The weak spot is the failure mode. The two branches expect completely different argument shapes, so the most likely mistake is handing underline arguments to a row lambda or the other way round. A second likely mistake is passing the right values in the wrong order. Either way a plain cast throws a ClassCastException whose text depends on the JVM and names only the two classes. It does not say that this was argument 3 of the underline lambda, so the reader has to work back from the stack trace to `invoke` and then count casts. The comment above the underline construction even states this outright: a wrong type fails with ClassCastException before construction.

I want two things. The first is named kinds, plus a static factory for each job. The second is a single small generic helper that every cast in `invoke` goes through. It checks `type.isInstance(value)`, and on a mismatch it throws a ClassCastException whose message carries the slot position, the job name, the expected class name and the actual class name. I keep ClassCastException as the exception type on purpose. Anything that catches it today keeps working, and only the message improves. Switching to IllegalArgumentException would be tempting, but it changes what callers observe beyond what is asked.

Nulls need care. A Java cast lets null through, so today a null `second` in the row branch reaches `new ProfileRowContent(profile, 0)` as null, and a null `fourth` fails with a NullPointerException on `intValue()`. The helper therefore skips the check when the value is null and returns `type.cast(null)`, which is null. That way `argument(fourth, Integer.class, 4, "profile row").intValue()` still throws the same NullPointerException, and `ParameterChecks.checkNotNull("$this$respectPagingItems", scope)` still sees a null scope exactly as before. Nothing about null handling moves.

For the constants, `KIND_PROFILE_ROW` is 0, the value the switch already tests, and I change `case 0` to `case KIND_PROFILE_ROW` so the two cannot drift apart. The underline has no single value today, so I pick 1 for `KIND_WAVY_UNDERLINE` as its canonical one. The `default` branch stays a default, though. Any existing `new ListItemContent(5)` or `new ListItemContent(-1)` must still build an underline, and the field Javadoc should say that plainly rather than imply only 1 is valid. The public constructor and the public `kind` field stay as they are, since other code may read or construct them directly. The factories `profileRow()` and `wavyUnderline()` are additions, not replacements.

Here are two examples. Take kind 0 with `second` set to a String. Today it throws a ClassCastException with the JVM's generic text about String and UserProfile. Afterwards it throws a ClassCastException reading "Argument 2 of the profile row lambda must be app.model.UserProfile but was java.lang.String". Now take kind 7 with a `UserProfile` in `first`, which is a row argument sent to an underline lambda. Afterwards the message is "Argument 1 of the wavy underline lambda must be app.spans.DecorationSpec but was app.model.UserProfile", which points straight at the mix-up. With correct arguments both branches return what they return today, `Unit.INSTANCE` or a new `WavyUnderline`.

Ordering matters a little. The casts run before `checkNotNull` and before any UI work, as they do now, so a bad type still fails before `AppListItem.show` is called or `WavyUnderline` is constructed. The checks run in slot order, so with two bad slots the first one is reported. That matches which cast would have failed first today. The comment about ClassCastException before construction becomes incomplete once the message is descriptive, so I rewrite it to say what the message contains.

I also considered splitting the two branches into separate private methods, or separate classes. Separate classes would break anyone constructing this one with a kind. Private methods alone would not fix the diagnostics. The helper plus names addresses both complaints with the class shape kept intact. The helper uses only `Class.isInstance`, `Class.cast` and `getClass().getName()` from the standard library, so no new imports are needed.

A test should pin down a few things. Each wrong slot in each branch should produce a ClassCastException whose message contains the right position, job name and both class names. A null `fourth` in the row branch should still throw a NullPointerException. A null `second` in the underline branch should still reach construction unchanged. Kinds 1, 5 and -1 should all produce a `WavyUnderline`. The two factories should yield kinds 0 and 1.

@@ -35,8 +35,15 @@
 
 // Four-argument lambdas: a profile list row, or a wavy underline factory.
 public final class ListItemContent implements QuadFunction {
+    /** Kind that draws a profile list row from (ItemScope, UserProfile, Composer, Integer). */
+    public static final int KIND_PROFILE_ROW = 0;
+
+    /** Kind that builds a WavyUnderline from (DecorationSpec, Context, WavePainter, Thickness). */
+    public static final int KIND_WAVY_UNDERLINE = 1;
+
     /**
-     * 0 selects the list row; any other value, negatives included, selects the underline factory.
+     * {@link #KIND_PROFILE_ROW} selects the list row; any other value, negatives included, selects
+     * the underline factory, just as {@link #KIND_WAVY_UNDERLINE} does.
      */
     public final int kind;
 
@@ -44,14 +51,24 @@
         this.kind = kind;
     }
 
+    /** Returns the lambda that draws a profile list row. */
+    public static ListItemContent profileRow() {
+        return new ListItemContent(KIND_PROFILE_ROW);
+    }
+
+    /** Returns the lambda that builds a wavy underline. */
+    public static ListItemContent wavyUnderline() {
+        return new ListItemContent(KIND_WAVY_UNDERLINE);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (kind) {
-            case 0: {
-                ItemScope scope = (ItemScope) first;
-                UserProfile profile = (UserProfile) second;
-                Composer composer = (Composer) third;
-                ((Integer) fourth).intValue();
+            case KIND_PROFILE_ROW: {
+                ItemScope scope = argument(first, ItemScope.class, 1, "profile row");
+                UserProfile profile = argument(second, UserProfile.class, 2, "profile row");
+                Composer composer = argument(third, Composer.class, 3, "profile row");
+                argument(fourth, Integer.class, 4, "profile row").intValue();
                 // The scope is only handed to this check under the label $this$respectPagingItems;
                 // nothing else in the row uses it.
                 ParameterChecks.checkNotNull("$this$respectPagingItems", scope);
@@ -62,15 +79,25 @@
                 return Unit.INSTANCE;
             }
             default: {
-                DecorationSpec spec = (DecorationSpec) first;
-                Context context = (Context) second;
-                WavePainter wavePainter = (WavePainter) third;
-                Thickness underlineThickness = (Thickness) fourth;
+                DecorationSpec spec = argument(first, DecorationSpec.class, 1, "wavy underline");
+                Context context = argument(second, Context.class, 2, "wavy underline");
+                WavePainter wavePainter = argument(third, WavePainter.class, 3, "wavy underline");
+                Thickness underlineThickness = argument(fourth, Thickness.class, 4, "wavy underline");
                 // Arguments are cast and passed in the order received; a wrong type fails with
-                // ClassCastException before construction.
+                // ClassCastException before construction, naming the slot, expected and actual type.
                 return new WavyUnderline(spec, context, wavePainter, underlineThickness);
             }
         }
     }
 
+    // Casts one slot like a plain cast (nulls pass through), but reports which slot of which
+    // lambda received the wrong type.
+    private static <T> T argument(Object value, Class<T> type, int position, String target) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + position + " of the " + target + " lambda must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
